When audio data is mapped, the same sequence of running a property mapper, fetching its byte and storing it is written out in full for every byte-valued level. A slip in one copy would be easy to miss. Have that sequence stated once, with mapping results unchanged.

In map, the VU left, VU right, peak left, peak right and gain properties each get the same treatment behind a null check: call map on the property mapper with aReadBuffer and timestamp, hold getByteValue in a local called value, and pass that local to the matching setter on audio. Only the mapper and the setter differ. Each block names its mapper three times, so a copied block that runs one mapper but reads another would compile and quietly deliver a stale or wrong level.

I want the pairing of map and getByteValue to live in one private helper that takes the mapper, the buffer and the timestamp and returns the byte. Each block then names its mapper only in the null check and in a single call, next to the setter it feeds. The helper can be static, because it needs nothing from the instance, and it declares DataException like map itself. I leave the phase block as it is: it is not one of the byte reads, and a helper with one caller would gain nothing.

I considered moving the null check into the helper too, but that would change behaviour. A property with no mapper must leave the AudioData field at its earlier value, and a byte return has no way to say "absent". If gain held 7 and has no mapper, it stays 7 now and stays 7 afterwards; a default of 0 from the helper would overwrite it. So the checks stay with the setters.

The order of reads also stays, which matters because all mappers share one buffer. If the vuLeft mapper yields 42, setVuLeftLevel receives 42 both before and after, and if its map call throws, the setter is still not reached. A test should give the five byte mappers distinct values, so that a crossed mapper and setter shows up, and should leave one mapper out to confirm that its field is untouched.

@@ -125,14 +125,10 @@
     // A property with no mapper leaves the matching AudioData field at whatever value it held
     // before.
     if (this.vuLeft != null) {
-      this.vuLeft.map(aReadBuffer, timestamp);
-      byte value = this.vuLeft.getByteValue();
-      audio.setVuLeftLevel(value);
+      audio.setVuLeftLevel(mapByteValue(this.vuLeft, aReadBuffer, timestamp));
     }
     if (this.vuRight != null) {
-      this.vuRight.map(aReadBuffer, timestamp);
-      byte value = this.vuRight.getByteValue();
-      audio.setVuRightLevel(value);
+      audio.setVuRightLevel(mapByteValue(this.vuRight, aReadBuffer, timestamp));
     }
     if (this.phase != null) {
       this.phase.map(aReadBuffer, timestamp);
@@ -141,20 +137,20 @@
       audio.setPhase(value);
     }
     if (this.peakLeft != null) {
-      this.peakLeft.map(aReadBuffer, timestamp);
-      byte value = this.peakLeft.getByteValue();
-      audio.setPeakLeft(value);
+      audio.setPeakLeft(mapByteValue(this.peakLeft, aReadBuffer, timestamp));
     }
     if (this.peakRight != null) {
-      this.peakRight.map(aReadBuffer, timestamp);
-      byte value = this.peakRight.getByteValue();
-      audio.setPeakRight(value);
+      audio.setPeakRight(mapByteValue(this.peakRight, aReadBuffer, timestamp));
     }
     if (this.gain != null) {
-      this.gain.map(aReadBuffer, timestamp);
-      byte value = this.gain.getByteValue();
-      audio.setGain(value);
+      audio.setGain(mapByteValue(this.gain, aReadBuffer, timestamp));
     }
+  }
+
+  private static byte mapByteValue(EntityPropertyMapper aPropertyMapper, ByteBuffer aReadBuffer, long timestamp)
+      throws DataException {
+    aPropertyMapper.map(aReadBuffer, timestamp);
+    return aPropertyMapper.getByteValue();
   }
 
   @Override
